On the documents tab, tapping a status pill reworks everything behind the list: the real records are picked out again, the main passport is looked up again, and the selected member's records are filtered and sorted again, though neither the documents nor the member changed. With many records this is wasted work on every tap. It should happen only when its inputs change, with the same content and order on screen.

The body of the screen derives several values directly: `realRecords` filters `visaRecords`, `mainPassport` filters and scans `passports`, `memberRecords` filters `realRecords`, and `sheetItems()` applies the status filter and then sorts by expiry. None of these is remembered, so all of them run on every pass through the body. Since `sheetItems()` reads `selectedStatus` and is called from the body, a change of status filter is enough to cause such a pass. Of those four steps, only the status filter actually depends on what changed.

I remember the first three with the inputs they really use. `realRecords` is keyed on `visaRecords`, and `mainPassport` on `passports` and `storedMemberId`. `risk`, just below, is already remembered on the two document lists, so this follows a pattern the screen has. `memberRecords` is keyed on `realRecords` and `selectedMemberId`, and it has to be `selectedMemberId` rather than `storedMemberId`. With no selection, records whose member id is null or `PRIMARY_ID` both match, while selecting the primary member matches only null. Both cases give a null `storedMemberId`, so that key would keep the wrong list when moving between them.

The obvious alternative is to remember the finished list with `selectedStatus` as one more key. I decide against it for two reasons. Every tap would still sort again, because the status is a key. Also, `status()` probably depends on today's date, so a remembered result could hold a record under a status it has since left. Instead I move the sort into `memberRecords` and leave the status filter outside, where it runs on each pass as it does now. With no status chosen, the sorted list is used as it is.

Sorting before filtering does not change the result. Filtering keeps order, and `sortedBy` is stable, so records with equal expiry keep their stored order either way. Take three records of one member: A expiring at 3000 and active, B at 1000 and expiring soon, C at 2000 and active. With no status, both versions give B, C, A. With `ACTIVE`, the present code filters to A, C and then sorts to C, A; the new code holds B, C, A and filters to C, A. Going from no status to `ACTIVE` and back costs two sorts today and none afterwards, since the order is already held.

Fresh data has to reach the remembered values, which holds as long as a reload assigns new lists; that is probably how storage behaves, and `risk` relies on it already. The gain per tap is small for a handful of records and grows with the list. A test should pin the order with and without a status, including a tie on expiry, and should switch between no selection and the primary member with one record stored under `PRIMARY_ID`, which must show in the first case only. It should also check that the main passport follows the selected member.

@@ -198,7 +198,7 @@
 
     // Records whose isReal is false are left out of the empty check, the visa list and the risk
     // banner. The power calculation below still receives them.
-    val realRecords = visaRecords.filter { it.isReal }
+    val realRecords = remember(visaRecords) { visaRecords.filter { it.isReal } }
     // Passports from every member count here. So any passport at all, or any real record, hides
     // the empty card.
     val isEmpty = passports.isEmpty() && realRecords.isEmpty()
@@ -212,30 +212,30 @@
     // Picks the selected member's non-retired passport with the latest expiry. For example, with
     // expiries of 1000 and 2000 ms the one at 2000 wins. If no passport matches, the result is
     // null and the no-passport card is shown.
-    val mainPassport = passports
-        .filter { it.memberId == storedMemberId && !it.isRetired }
-        .maxByOrNull { it.expiryDateMillis }
-
-    // Without a selected member, records of the account owner are shown.
-    val memberRecords = realRecords.filter {
-        // With no selection, memberId null and PRIMARY_ID both count as the owner. With a
-        // selection, the comparison uses storedMemberId, so choosing the primary member matches
-        // only records whose memberId is null.
-        if (selectedMemberId == null) it.memberId == null || it.memberId == FamilyMember.PRIMARY_ID
-        else it.memberId == storedMemberId
-    }
-
-    // Applies the optional status filter first, then sorts by expiry ascending so the
-    // soonest-expiring record comes first.
-    fun sheetItems(): List<VisaRecord> {
-        var items = memberRecords
-        selectedStatus?.let { status ->
-            items = items.filter { it.status() == status }
-        }
-        return items.sortedBy { it.expiryDateMillis }
-    }
-
-    val items = sheetItems()
+    val mainPassport = remember(passports, storedMemberId) {
+        passports
+            .filter { it.memberId == storedMemberId && !it.isRetired }
+            .maxByOrNull { it.expiryDateMillis }
+    }
+
+    // Without a selected member, records of the account owner are shown. Sorted by expiry
+    // ascending so the soonest-expiring record comes first. The key is selectedMemberId, because
+    // storedMemberId is null both for no selection and for the primary member.
+    val memberRecords = remember(realRecords, selectedMemberId) {
+        realRecords.filter {
+            // With no selection, memberId null and PRIMARY_ID both count as the owner. With a
+            // selection, the comparison uses storedMemberId, so choosing the primary member matches
+            // only records whose memberId is null.
+            if (selectedMemberId == null) it.memberId == null || it.memberId == FamilyMember.PRIMARY_ID
+            else it.memberId == storedMemberId
+        }.sortedBy { it.expiryDateMillis }
+    }
+
+    // The optional status filter keeps the sorted order. It is not remembered, so each pass asks
+    // the records for their current status.
+    val items = selectedStatus?.let { status ->
+        memberRecords.filter { it.status() == status }
+    } ?: memberRecords
     // Always built from the owner's passport and real records from every member, whatever member
     // is selected. The keys cover both sources, since realRecords comes from visaRecords.
     val risk = remember(passports, visaRecords) {
